Adding a family member from a photo of the ID card asks for both camera and storage access as soon as the hint is tapped. Someone who refuses the camera can therefore never pick an existing picture from the gallery, though that needs no camera. Let the user choose the source first, then ask only for what that source needs: camera and storage for shooting, storage alone for the gallery. Once access is granted, continue straight to the chosen source. If it is refused, the toast should name the missing access, since today it always blames the camera.

Tapping the green part of the hint currently decides everything about permissions before the user has said what they want to do. The click handler starts with both groups, PERMISSION_CAMERA and PERMISSION_FILES, drops each one that is already granted, and opens the photo menu only when nothing is left. Otherwise it shows the request dialog, and the menu appears only if that dialog reports success.

The trouble is that the menu behind this gate has two entries with different needs. "拍摄" starts ScanIDCardActivity, which plainly wants the camera. The other entry opens the gallery through PictureSelector for one image, and nothing in that branch takes a picture. Because the gate sits in front of both, the stricter requirement applies to both, and a user who keeps the camera off loses the route that would have worked for them.

A concrete case shows it. Say the camera is denied while read and write storage are both granted. Under the present lines the list shrinks to the camera entry alone, so the request dialog opens. If the user declines, they get "没有相机权限" and no menu at all. With the check moved behind the choice, the same tap opens the menu, the gallery entry finds no missing group, and the picker opens without any permission dialog.

The refusal text has its own flaw. Take camera and read storage granted but write storage denied. The list then holds only the files entry, the dialog asks about files, and a refusal still produces "没有相机权限". That points the user at a permission they have already given. With the new lines the missing groups are worked out again at the moment of refusal, the camera is not among them, and the message becomes "没有存储权限".

The order has to change because the needed permissions depend on the answer the menu gives. I considered keeping the check in the hint and simply showing the menu after a refusal as well, but then the camera would still be requested from someone heading for the gallery, and each entry would need its own check anyway to be safe. Asking after the choice removes the early question and leaves one place where the requirement is stated.

So the hint's click handler shrinks to a call to showBottomChooseDialog, and the menu's handler wraps each action in a small helper, runWithPermissions. It takes the groups the action needs and the action itself. If nothing is missing it runs the action immediately; if something is missing it hands the same action to the request dialog, which runs it on success. The user does not have to pick the same entry twice after granting access, which would be an irritating result of moving the check.

For shooting I keep both groups as the requirement. It is tempting to reduce it to the camera alone, but today the scanner screen is only reached from this menu after storage has been granted too, and that screen may well rely on it. Narrowing that would need a look at ScanIDCardActivity first, and it is not what blocks the user here. The gallery is the side that asks for more than it needs, so only that side is relaxed.

The mapping from a group to its manifest permissions goes into one function, permissionsOfGroup. At present that knowledge appears twice: in the checks inside the click handler and in the fixed list of three handed to the dialog. If the two were kept apart, the gallery route could easily check storage and still request the camera. With one mapping, the check and the request cannot disagree. For shooting, flattening the groups gives camera, read, write, which is the same order as the present list.

Storage keeps its strict meaning. The present code drops the files group only when both write and read are granted, and missingPermissionGroups does the same by requiring every permission of a group. With read granted and write denied, the gallery therefore still opens the request dialog, now with read and write as the requested permissions. I leave that rule alone, because the complaint is about the camera and not about how storage is judged.

The dialog still receives two lists with separate purposes: the groups it displays are the missing ones, while the permissions it requests cover everything the chosen source needs. That matches how it is used now. When shooting is refused with both groups still missing, the camera message wins, so the text in that case is what the user gets today. A gallery refusal can never produce it, since the camera is not among the groups that are examined.

I move the picker setup into its own function, pickFromGallery, instead of nesting it one level deeper inside the permission lambda. Its options stay as they are: images only, compression on, at most one selection, and recognition only when exactly one image comes back. A cancelled selection still does nothing. The menu handler then reads as two sources with their requirements, which is the part someone will want to check later.

There are two interactions to try on a device. The request dialog can now open from inside the menu's click callback, so I need to check that BottomMenuDialog closes itself before or right after calling back; it probably does, since the existing entries already leave for other screens from there. The picker may also offer its own camera tile, in which case it should handle that permission itself, and this deserves a quick look with the camera denied.

Outside callers should notice nothing in how they open the screen. The member list adapter and the family info view model both start it through jumpHere with a family id and an index, and that entry point is untouched. showBottomChooseDialog is not private, so another class could in principle call it directly; such a caller would now get the permission check on selection, which is safer than opening a source unchecked.

A test should pin the combinations, not the wording of the code. With everything granted, a tap leads to the menu and either entry proceeds with no permission dialog. With only the camera missing, the gallery opens at once and shooting asks. With storage missing, the gallery asks for storage only, continues to the picker on success, and on refusal reports storage. With the camera missing, refusing to shoot reports the camera. The comment at the top of the class also has to describe the new order, because it currently says permissions are checked before the menu.

@@ -1,8 +1,9 @@
 /*
  * Lets the user add a family member by typing an ID number or by filling it in from a photo of the
  * ID card's front side. Typing a 15- or 18-character number asks the view model whether that
- * member already exists. For a photo, a tappable hint first checks camera and storage permissions,
- * then offers a menu to shoot with ScanIDCardActivity or pick one image from the gallery. A
+ * member already exists. For a photo, a tappable hint offers a menu to shoot with
+ * ScanIDCardActivity or pick one image from the gallery. Permissions are checked after that
+ * choice: shooting needs camera and storage, the gallery needs storage only. A
  * gallery image is recognised on an IO coroutine, and the result is posted on the
  * "authentication_result" bus. initEvent listens on that same channel and copies the card number
  * and name into the view model.
@@ -124,35 +125,9 @@
                         }
 
                         override fun onClick(p0: View) {
-                            // The list starts with both permission groups, and each group already
-                            // granted is removed. Files is removed only when both read and write
-                            // storage are granted. Example: camera granted, read granted, write
-                            // denied leaves only the files entry, so the request dialog is shown
-                            // instead of the menu.
-                            val permissions = mutableListOf(
-                                PermissionRequestBottomDialog.PERMISSION_CAMERA,
-                                PermissionRequestBottomDialog.PERMISSION_FILES
-                            )
-                            if (this@InputIdCardActivity.checkSelfPermissionCompat(
-                                    Manifest.permission.CAMERA
-                                )
-                            ) {
-                                permissions.remove(PermissionRequestBottomDialog.PERMISSION_CAMERA)
-                            }
-                            if (this@InputIdCardActivity.checkSelfPermissionCompat(
-                                    Manifest.permission.WRITE_EXTERNAL_STORAGE
-                                )
-                                && this@InputIdCardActivity.checkSelfPermissionCompat(
-                                    Manifest.permission.READ_EXTERNAL_STORAGE
-                                )
-                            ) {
-                                permissions.remove(PermissionRequestBottomDialog.PERMISSION_FILES)
-                            }
-                            if (permissions.isEmpty()) {
-                                showBottomChooseDialog()
-                            } else {
-                                showPermissionRequestBottomDialog(permissions)
-                            }
+                            // The menu comes first: which permissions are needed depends on the
+                            // source the user picks there.
+                            showBottomChooseDialog()
                         }
                     })
                 append("进行添加")
@@ -162,23 +137,40 @@
         mBinding.inputHintTv.movementMethod = LinkMovementMethod.getInstance()
     }
 
-    private fun showPermissionRequestBottomDialog(permissions: List<Pair<String, String>>) {
-        // The dialog gets the list of missing groups to display and the full list of three
-        // permissions to request. A true callback goes straight to the photo menu; false only
-        // shows a toast.
+    /**
+     * Runs the action at once when all the groups are granted; otherwise the request dialog is
+     * shown first, and the action runs only if it reports success.
+     */
+    private fun runWithPermissions(groups: List<Pair<String, String>>, action: () -> Unit) {
+        val missing = missingPermissionGroups(groups)
+        if (missing.isEmpty()) {
+            action()
+        } else {
+            showPermissionRequestBottomDialog(groups, missing, action)
+        }
+    }
+
+    private fun showPermissionRequestBottomDialog(
+        groups: List<Pair<String, String>>,
+        missing: List<Pair<String, String>>,
+        onGranted: () -> Unit
+    ) {
+        // The dialog gets the list of missing groups to display and every permission of the needed
+        // groups to request. A true callback goes on with the chosen source; false only shows a
+        // toast naming what is still missing.
         PermissionRequestBottomDialog(
             this,
-            permissions,
-            listOf(
-                Manifest.permission.CAMERA,
-                Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE
-            ),
+            missing,
+            groups.flatMap { permissionsOfGroup(it) },
             { hasPer ->
                 if (hasPer) {
-                    showBottomChooseDialog()
+                    onGranted()
+                } else if (missingPermissionGroups(groups)
+                        .contains(PermissionRequestBottomDialog.PERMISSION_CAMERA)
+                ) {
+                    "没有相机权限".showShortToast()
                 } else {
-                    "没有相机权限".showShortToast()
+                    "没有存储权限".showShortToast()
                 }
             }
         ).show()
@@ -190,31 +182,43 @@
         da.setOnClickListener(object : BottomMenuDialog.OnClickListener {
             override fun onClick(item: BottomMenuItem) {
                 // The choice is made by comparing title text, so these strings must match
-                // getPhotoMenu. Any title other than "拍摄" opens the gallery, limited to one
-                // compressed image.
+                // getPhotoMenu. Any title other than "拍摄" opens the gallery, which does not need
+                // the camera permission.
                 if (item.title == "拍摄") {
-                    ScanIDCardActivity.jumpHere(this@InputIdCardActivity)
+                    runWithPermissions(
+                        listOf(
+                            PermissionRequestBottomDialog.PERMISSION_CAMERA,
+                            PermissionRequestBottomDialog.PERMISSION_FILES
+                        )
+                    ) { ScanIDCardActivity.jumpHere(this@InputIdCardActivity) }
                 } else {
-                    PictureSelector.create(this@InputIdCardActivity)
-                        .openGallery(PictureMimeType.ofImage())
-                        .imageEngine(GlideEngine.createGlideEngine())// 外部传入图片加载引擎
-                        .isCompress(true)// 是否压缩
-                        .maxSelectNum(1)
-                        .forResult(object : OnResultCallbackListener<LocalMedia> {
-                            override fun onResult(result: List<LocalMedia>) {
-                                // Only a result with exactly one image is recognised; an empty
-                                // result or a cancel does nothing.
-                                if (result.size == 1) {
-                                    startRecognize(result[0])
-                                }
-                            }
-
-                            override fun onCancel() {}
-                        })
+                    runWithPermissions(
+                        listOf(PermissionRequestBottomDialog.PERMISSION_FILES)
+                    ) { pickFromGallery() }
                 }
             }
         })
         da.show()
+    }
+
+    private fun pickFromGallery() {
+        // The selection is limited to one compressed image.
+        PictureSelector.create(this)
+            .openGallery(PictureMimeType.ofImage())
+            .imageEngine(GlideEngine.createGlideEngine())// 外部传入图片加载引擎
+            .isCompress(true)// 是否压缩
+            .maxSelectNum(1)
+            .forResult(object : OnResultCallbackListener<LocalMedia> {
+                override fun onResult(result: List<LocalMedia>) {
+                    // Only a result with exactly one image is recognised; an empty result or a
+                    // cancel does nothing.
+                    if (result.size == 1) {
+                        startRecognize(result[0])
+                    }
+                }
+
+                override fun onCancel() {}
+            })
     }
 
     fun startRecognize(localMedia: LocalMedia) {
@@ -265,6 +269,29 @@
         )
     }
 
+    /**
+     * A group counts as missing unless every one of its permissions is granted, so files stays in
+     * the list when only read or only write storage is granted.
+     */
+    private fun missingPermissionGroups(
+        groups: List<Pair<String, String>>
+    ): List<Pair<String, String>> {
+        return groups.filterNot { group ->
+            permissionsOfGroup(group).all { this.checkSelfPermissionCompat(it) }
+        }
+    }
+
+    private fun permissionsOfGroup(group: Pair<String, String>): List<String> {
+        return if (group == PermissionRequestBottomDialog.PERMISSION_CAMERA) {
+            listOf(Manifest.permission.CAMERA)
+        } else {
+            listOf(
+                Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE
+            )
+        }
+    }
+
     override fun layoutId(): Int {
         return R.layout.activity_input_id_card
     }
